The business district tests reach a merchant's detail only from the district's own list. The category screen is checked down to its rows and then dropped, so nothing shows that tapping a merchant there opens the right detail. The 5% rate of the category's second merchant is also checked only on its row, never on its detail. The tests should follow a category into its merchants' details: the first merchant should open the same detail as from the district, and the second should show its own rate. The repeated open-and-wait steps should be shared rather than copied again.

Today the tests walk several paths. One goes from the Mine tab into the district and on to a category screen. Another goes from the district into the detail of its first merchant. The category test, categoryListsItsMerchantsInTheFallbackCity, checks the title "美食", the city "青岛市", a count of two rows, the two titles "老王烧烤" and "海边小馆", and the second row's "积分：5%". It stops there. Its own comment already points forward: the first merchant's detail shows 10% "in the next test". That next test, merchantDetailNavigatesAndCalls, reaches the detail from the district list, not from the category.

So the row-to-detail path on BusinessTypeActivity is never exercised. The category screen has its own adapter and its own row click. A wrong position or a wrong merchant id passed on from that row would go unnoticed, because every detail assertion enters through the district. The second merchant's rate is also only half covered. The row says 5%, but the detail is never opened, so the test cannot tell whether the detail reads the rate from the merchant it was given or shows something else.

I want two new cases. The first opens category 0, taps row 0, and expects the detail to settle on "老王烧烤" with "积分：10%" and "香港中路10号". Those are exactly the values the district path already asserts, so the two entry points must agree. The second opens category 0, confirms row 1 still reads "积分：5%", taps it, and expects the detail to settle on "海边小馆" with "积分：5%". That pins down that the category passes on the tapped merchant and not merely the first one.

Written out in full, each new case would repeat two sequences the file already spells out inline. The first is the category opening: find the gv grid, performItemClick on a cell built by getView, Robo.open from the district, find the rv list, idleUntil the BaseQuickAdapter has data, then idleFor(100). The second is the detail opening: click the view holder at a position, Robo.open, then idleUntil tv_business_name equals the expected name. Copying these into two more tests would make three copies of each sequence of subtle waiting logic. If the wait ever needs adjusting, someone would have to find every copy.

So I add two private helpers beside district() and text(). category(district, index) performs the cell click at the given index, opens the BusinessTypeActivity, and waits the same way district() does for its list. merchant(list, position, name) takes any screen whose list has id rv, clicks the row at that position, opens the MerchantDetailActivity, and waits until the name shows. Passing the expected name keeps the wait meaningful. Without it the helper could only wait for "some non-empty name", and that could return before the right merchant has loaded.

merchant needs a parameter type that covers both BusinessDistrictActivity and BusinessTypeActivity. The natural choice is android.app.Activity, so that import joins the others. Robo.open is already called with three different activity types here, and its return is assigned straight to the concrete type. It is therefore probably generic in its result and takes a plain activity as its source, which is what the helper relies on. Robo.text is called here with a MerchantDetailActivity, and Robo.click with a row's itemView, so both calls keep their existing forms.

I considered a different shape: one helper that only waits for a list's adapter. It would cover the four copies of idleUntil plus idleFor, including the one in scanningAMerchantsQrPaysItAndListsTheOrder. But the scan test waits for size() == 2, not "> 0". Folding that into a shared "at least" wait would loosen its check, which I must not do. The scan and orders tests therefore stay as they are. The helpers are about navigation to a category and to a merchant, which is what the new cases need.

The existing category test switches to category(district(), 0). It keeps its own rv lookup for the row assertions, and its comment about cell 0 stays with it. Its assertions do not change. The wait is still the adapter having data plus 100 ms of idling, now inside the helper. merchantDetailNavigatesAndCalls switches to merchant(district(), 0, "老王烧烤"). The click on row 0 and the wait on tv_business_name happen as before, and its call and map checks keep running on the returned detail. Neither test loses a check.

Concretely, for the category route with index 0, the present code builds cell 0 with getView(0, null, gv), calls performItemClick(cell, 0, 0), and opens the type screen. The helper makes the identical call, with 0 substituted for index in all three arguments. For merchant(type, 1, "海边小馆"), the helper clicks findViewHolderForAdapterPosition(1).itemView on the type screen's rv. It then opens the detail and idles until tv_business_name reads "海边小馆". Only then does the test read tv_jf and expect "积分：5%". If the category passed the wrong merchant, the idle would never see "海边小馆". The test would fail at the wait rather than on a misleading rate.

There are edge cases. Row positions rely on the district() and category() waits, which idle 100 ms after data arrives so view holders are laid out. The category helper keeps that extra idle for exactly this reason, since merchant looks up a view holder by position straight away. If the holder at position 1 were not yet bound, findViewHolderForAdapterPosition would return null and the click would throw. The shared idle guards against that the same way it does today.

Each new case starts from a fresh setUp: the stub server is reset and the user logged in. So opening the category from a new district() does not depend on the other tests. The agreement dialog is probably still shown on each district() entry since the read flag is not set in these tests. It was never dismissed in the existing category and detail tests either, and they still reach their screens, so the new cases follow the same path.

Some comments become stale and need mending. The category test's comment says the first merchant's detail shows 10% "in the next test". That is no longer the only place, and the second merchant's detail now also repeats its 5%, so the sentence is reworded. The file's header explains how tests enter through district() and take each next screen with Robo.open. It should also say that category and merchant screens are opened through the new helpers, which wait for them to load, and that a merchant's detail is now reached from both the district and a category.

The new tests pin down a few things. A category row opens the detail of the merchant at that row. The first category merchant's detail matches the district's, with "积分：10%" and "香港中路10号". The second category merchant's detail carries "积分：5%", in line with its row. Nothing else about the stub data is assumed, and the district's unnamed third merchant is not touched.

@@ -1,9 +1,11 @@
 /*
  * Walks the business district screens with Robolectric against a reset stub server and a logged-in
- * user. It covers the agreement dialog, the category grid, the merchant list, a merchant's detail,
- * the user's district orders, and paying a merchant by scanning its QR code. Most tests enter
- * through district(), which opens the district from the Mine tab and returns once its merchant
- * list has data. Each next screen is taken with Robo.open from the one that started it. Results
+ * user. It covers the agreement dialog, the category grid, the merchant list, a merchant's detail
+ * reached both from the district and from a category, the user's district orders, and paying a
+ * merchant by scanning its QR code. Most tests enter through district(), which opens the district
+ * from the Mine tab and returns once its merchant list has data. Each next screen is taken with
+ * Robo.open from the one that started it; category() and merchant() do this for a category and a
+ * merchant's detail and also wait for those screens to load. Results
  * are checked both on screen and in the stub server's merchant orders.
  */
 package com.tordefen.flowmall.merchant;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +73,34 @@
         return district;
     }
 
+    /**
+     * Category cell {@code index} of the district, opened and idled until its merchant list has
+     * data.
+     */
+    private static BusinessTypeActivity category(BusinessDistrictActivity district, int index) {
+        GridView gv = district.findViewById(R.id.gv);
+        gv.performItemClick(gv.getAdapter().getView(index, null, gv), index, index);
+        BusinessTypeActivity type = Robo.open(district);
+        RecyclerView rv = type.findViewById(R.id.rv);
+        // Same wait as district(): data first, then a little longer so rows are laid out before
+        // merchant() looks up a view holder by position.
+        Robo.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0);
+        Robo.idleFor(100);
+        return type;
+    }
+
+    /**
+     * Taps the merchant row at {@code position} of a screen whose list is R.id.rv and returns the
+     * detail it opens, once that detail shows the expected merchant name.
+     */
+    private static MerchantDetailActivity merchant(Activity list, int position, String name) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Robo.click(rv.findViewHolderForAdapterPosition(position).itemView);
+        MerchantDetailActivity detail = Robo.open(list);
+        Robo.idleUntil(() -> name.equals(Robo.text(detail, R.id.tv_business_name)));
+        return detail;
+    }
+
     private static String text(View item, int id) {
         // Reads text from a single row or cell view, where Robo.text takes a whole screen instead.
         return ((TextView) item.findViewById(id)).getText().toString();
@@ -107,34 +138,24 @@
 
     @Test
     public void categoryListsItsMerchantsInTheFallbackCity() {
-        BusinessDistrictActivity district = district();
-        GridView gv = district.findViewById(R.id.gv);
         // Cell 0 is the first category. Its screen title shows the category and its right text the
         // city, and only two of the district's three merchants belong to it.
-        gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
-        BusinessTypeActivity type = Robo.open(district);
-
+        BusinessTypeActivity type = category(district(), 0);
         RecyclerView rv = type.findViewById(R.id.rv);
-        Robo.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0);
-        Robo.idleFor(100);
         assertEquals("美食", Robo.text(type, R.id.tobBarTitle));
         assertEquals("青岛市", Robo.text(type, R.id.tobBarRightText));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("老王烧烤", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         assertEquals("海边小馆", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
-        // The second merchant shows its own points rate, 5%, while the first merchant's detail
-        // shows 10% in the next test.
+        // The second merchant shows its own points rate, 5%, which its detail repeats in a later
+        // test, while the first merchant's detail shows 10%.
         assertEquals("积分：5%", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_jf));
     }
 
     @Test
     public void merchantDetailNavigatesAndCalls() {
-        BusinessDistrictActivity district = district();
-        RecyclerView rv = district.findViewById(R.id.rv);
         // Tapping the first merchant opens its detail, which fills in once the detail has loaded.
-        Robo.click(rv.findViewHolderForAdapterPosition(0).itemView);
-        MerchantDetailActivity detail = Robo.open(district);
-        Robo.idleUntil(() -> "老王烧烤".equals(Robo.text(detail, R.id.tv_business_name)));
+        MerchantDetailActivity detail = merchant(district(), 0, "老王烧烤");
         assertEquals("积分：10%", Robo.text(detail, R.id.tv_jf));
         assertEquals("香港中路10号", Robo.text(detail, R.id.tv_address));
 
@@ -154,6 +175,26 @@
         // The whole URI goes into the failure message so a mismatch shows what was built.
         assertTrue(map.getDataString(), map.getDataString().startsWith("androidamap://viewMap?")
                 && map.getDataString().contains("&lat=36.0671&lon=120.3826"));
+    }
+
+    @Test
+    public void categoryMerchantOpensTheSameDetailAsTheDistrict() {
+        // The first merchant of the first category is also the district's first merchant; its
+        // detail reached from the category shows what the district route shows.
+        MerchantDetailActivity detail = merchant(category(district(), 0), 0, "老王烧烤");
+        assertEquals("积分：10%", Robo.text(detail, R.id.tv_jf));
+        assertEquals("香港中路10号", Robo.text(detail, R.id.tv_address));
+    }
+
+    @Test
+    public void secondCategoryMerchantDetailShowsItsOwnRate() {
+        BusinessTypeActivity type = category(district(), 0);
+        RecyclerView rv = type.findViewById(R.id.rv);
+        assertEquals("积分：5%", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_jf));
+        // Tapping row 1 must open that merchant, not the first, and its detail repeats the row's
+        // 5% rather than the first merchant's 10%.
+        MerchantDetailActivity detail = merchant(type, 1, "海边小馆");
+        assertEquals("积分：5%", Robo.text(detail, R.id.tv_jf));
     }
 
     @Test
